The demo controller's power pack reports 108000 mV but gives a single cell 5 mV and every other cell 0 mV. Only one of its eight temperature sensors reads 30 °C; the rest read 0. In demo mode this looks like a dead or faulty pack. The per-cell and per-sensor readings should match the pack summary.

The private constructor builds the demo PowerPack with pack_voltage_mv = 108000. It then fills cell_volatage_mv with 28 zeros and overwrites index 0 with 5. The 28 cells therefore add up to 5 mV against a pack reading of 108000 mV. Any screen that lists cells shows one nearly empty cell and 27 dead ones. pack_temp_c has the same problem: 8 entries are zeroed and only index 0 is set to 30. The sample is meant to be a healthy pack at 87% charge, but its detail arrays say the opposite. Demo mode exists to show the app with believable data, so these arrays defeat that purpose.

I considered simply writing 3857 into every cell. That hard-codes a number that silently goes stale if someone changes pack_voltage_mv, and it still misses 108000 by 4 mV. Instead I derive the cells from pack_voltage_mv. Each cell gets the integer share pack_voltage_mv / 28, and the remainder goes out one millivolt at a time to the first cells, so the sum equals the pack voltage exactly. I cast the share to int so the arithmetic compiles whatever integer type pack_voltage_mv has. Each cell value is cast to short to fit the array. For temperatures, a uniform 30 across all 8 sensors is the plain reading of what the sample intends.

Now for the numbers. With 108000 mV today, cell 0 is 5 and cells 1 to 27 are 0. After the fix, 108000 / 28 gives 3857 with remainder 4. Cells 0 to 3 become 3858 and cells 4 to 27 become 3857. The total is 4 × 3858 + 24 × 3857 = 108000. Temperatures go from 30, 0, 0, 0, 0, 0, 0, 0 to eight readings of 30.

The array lengths stay 28 and 8, and no other PowerPack field changes. BatteryStatus still copies only the four summary fields, so its comment stays accurate. The comments above each loop describe the old values, so I rewrite them. A test should call getPowerPackPacket and check two things. The cell voltages must sum to pack_voltage_mv, with no two cells differing by more than 1. Every pack_temp_c entry must be 30.

@@ -52,17 +52,19 @@
 		mPowerPack.state_of_charge_pct = (byte) 87;
 		mPowerPack.num_charge_cycles = 52;
 		
-		// All 28 cell entries end up 0 except index 0, which is 5.
-		mPowerPack.cell_volatage_mv = new short[28];
-		for(int i = 0; i < 28; i++)
-			mPowerPack.cell_volatage_mv[i] = 0; 
-		mPowerPack.cell_volatage_mv[0] = 5;
-		
-		// All 8 temperature entries end up 0 except index 0, which is 30.
+		// Each of the 28 cells gets an equal share of pack_voltage_mv, and the remainder goes
+		// one millivolt at a time to the first cells, so the cells add up to the pack voltage.
+		int cellCount = 28;
+		mPowerPack.cell_volatage_mv = new short[cellCount];
+		int cellShare = (int) (mPowerPack.pack_voltage_mv / cellCount);
+		int cellRemainder = (int) (mPowerPack.pack_voltage_mv % cellCount);
+		for(int i = 0; i < cellCount; i++)
+			mPowerPack.cell_volatage_mv[i] = (short) (cellShare + (i < cellRemainder ? 1 : 0));
+		
+		// All 8 temperature sensors read the same 30 degrees.
 		mPowerPack.pack_temp_c = new short[8];
 		for(int i = 0; i < 8; i++)
-			mPowerPack.pack_temp_c[i] = 0; 
-		mPowerPack.pack_temp_c[0] = 30;
+			mPowerPack.pack_temp_c[i] = 30;
 		
 		// Capacity, remaining capacity, voltage and charge come from mPowerPack. pack_temp_c is
 		// not copied and stays null, and BatteryStatus.toString skips a null array.
